The error line above a test action's editor shows only the first problem of the action. When validation finds three, the other two stay hidden and nothing says they exist, so users fix one only to meet the next. Where an action has more than one problem, the line should say which one is shown and how many there are, and let the user move back and forth through them, going round at either end. The icon must always belong to the problem on display, with none for types other than error or warning. A refresh still starts at the first problem, and a single error or warning looks as it does today.

The message for an action comes from showProblems, which fetches the problem once with problems.get(0) and builds the markup from it. Whatever sits at positions 1 and up in the list never reaches the screen, and nothing in the text mentions it. The markup holds an icon, the escaped problem text, a line break and the solution hint, so a user who reads it has every reason to believe it is the whole story. That is the gap I want to close: the data is already in hand at this point, and only the presentation throws it away.

The obvious alternative is to print all problems under each other. I decide against it because the error line sits above the form and takes its height from its text. An action with six problems, each with a hint on its own line, would push the fields down and take space from the very form in which the user has to repair them. Showing one problem at a time keeps the line compact, and a short position text such as "Problem 1 of 3" tells the user that there is more.

The widget is a FormText and its text is already parsed as markup, so hyperlinks come for free. I add "previous" and "next" links in a paragraph of their own after the problem, and a HyperlinkAdapter on the widget reacts to them. Separate buttons would need their own layout and enabling logic, and they would take up room even when there is nothing to step through. The two new imports come from the same forms library that supplies FormText.

The listener has to be choosy. The solution hint goes into the markup without passing through stringToHTMLString, so a hint can probably carry links of its own. I therefore give my two links distinct href values and ignore every other href. The reverse still has to be checked: if createFormText on the form page attaches a listener of its own, it must not try to open my two values as if they were real targets.

Public showProblems keeps its name and its meaning. BFlowEditorActions calls it on an editor, and the class comment says that modified() redraws the first problem after revalidating. I keep that contract by letting showProblems ask for index 0 and moving the drawing into a private showProblem that takes an index. Staying on the current position after a revalidation is tempting, but the list may well have changed by then, and position 2 could suddenly mean a different problem. Starting over at the first one is predictable and is what callers get now.

The current position lives in a field, problemIndex, because a step is relative to what is on display. Its default of 0 is right for a fresh editor. The field belongs to this class, not to a subclass, so it is set up before the constructor body runs. The index is brought into range when it is used, with (index % count + count) % count. The addition matters because the remainder of a negative number is negative in Java: going back from the first of three gives index -1, then -1 % 3 is -1, adding 3 gives 2, and the last problem appears.

A click replaces the text of the widget that is still busy reporting that click. FormText probably touches the activated link again after its listeners return, for instance to restore the cursor, so I would rather not swap the content underneath it. The step is therefore handed to asyncExec on the display and runs once the event is finished. In that short gap the editor may be disposed, and the check on errorMessage.isDisposed() at the top of the drawing method covers that case. If the list has shrunk in the meantime, the wrap-around still yields a valid position.

Stepping brings out a weakness in the icon handling. The switch registers an image under the key "image" only for error and warning, while the markup always contains the img tag. If an error is drawn first and then a problem of another type, the key still refers to error.gif, and the second problem wears the wrong icon. Today this needs a change of the first problem, but with links it would take one click. I set the img tag only in the two branches that register an image, so other types show no icon. Registering null for the key is no good alternative, because FormText probably keeps its images in a table that rejects null.

Take an action with an error "Field is missing", a warning "Value is empty" and a second error. The present lines produce the icon error.gif, the text "Field is missing" and its hint, and that is all. The new lines produce the same and add "Problem 1 of 3 (previous | next)". Choosing next leads to index 1, so the icon becomes warning.gif, the text "Value is empty" and the position "Problem 2 of 3". Two more steps forward go through the third problem and back to the first.

Now take an action with exactly one error. The count is 1, the navigation string stays empty, and the markup is character for character what it is now: form, paragraph, image, text, line break, hint, closing tags. A single warning behaves the same way. With two problems both links lead to the same place, which is slightly redundant, but hiding one of them would need a special case that buys nothing.

One detail of the markup deserves care. Text between two links that is only white space is probably dropped by the FormText parser, which would glue "previous" and "next" together. The bar between them and the brackets around them avoid that without relying on blanks. The position and the count are plain integers and the href values are constants, so nothing in the added paragraph needs escaping.

A test should pin down the wrap in both directions with three problems, the absence of the navigation paragraph with one, and the return to the first problem after showProblems is called while the second is on display. It should also step from an error to a problem that is neither error nor warning and verify that no icon remains. Disposing the editor directly after a link is activated must pass quietly once the queued step runs. Since the step is queued, such a test has to process the display's pending events before it looks at the text.

@@ -3,7 +3,8 @@
  * test and the editor actions, puts an error line above a filling content composite, and then has
  * the subclass fill that composite. Subclasses change the action model and then call modified().
  * That call revalidates, refreshes the action's grid row, redraws the first problem and notifies
- * registered listeners. The remaining helpers turn the test's variables, sessions and library
+ * registered listeners. The error line shows one problem at a time, with links to step through the
+ * others. The remaining helpers turn the test's variables, sessions and library
  * functions into arrays for combos, and open a component browse dialog that writes the chosen code
  * back into a Text or Combo.
  */
@@ -49,6 +50,8 @@
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -75,10 +78,21 @@
 	private Set<ModifyListener> modifyListeners = new HashSet<ModifyListener>();
 
 	/**
-	 * Form text above the editor content that shows only the first problem of the action, or a
+	 * Form text above the editor content that shows one problem of the action at a time, or a
 	 * blank placeholder.
 	 */
 	private FormText errorMessage;
+
+	/**
+	 * Targets of the links in the error line that step through the problems.
+	 */
+	private static final String PREVIOUS_PROBLEM_HREF = "previousProblem";
+	private static final String NEXT_PROBLEM_HREF = "nextProblem";
+
+	/**
+	 * Position in the action's problem list of the problem shown last.
+	 */
+	private int problemIndex;
 
 	protected Test test;
 
@@ -130,6 +144,22 @@
 	{
 		errorMessage = formPage.createFormText(this);
 		errorMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		errorMessage.addHyperlinkListener(new HyperlinkAdapter()
+		{
+			@Override
+			public void linkActivated(HyperlinkEvent e)
+			{
+				// Any other link, for example one in a solution hint, is ignored here.
+				if (PREVIOUS_PROBLEM_HREF.equals(e.getHref()))
+				{
+					stepProblem(-1);
+				}
+				else if (NEXT_PROBLEM_HREF.equals(e.getHref()))
+				{
+					stepProblem(1);
+				}
+			}
+		});
 	}
 
 	protected abstract void createEditorContent(Composite parent);
@@ -156,7 +186,31 @@
 		}
 	}
 
+	/**
+	 * Shows the first problem of the action; the links in the error line lead to the others.
+	 */
 	public void showProblems()
+	{
+		showProblem(0);
+	}
+
+	/**
+	 * Moves the error line by the given number of problems. This is deferred, so that the form
+	 * text finishes handling the activated link before its content is replaced.
+	 */
+	private void stepProblem(final int step)
+	{
+		errorMessage.getDisplay().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showProblem(problemIndex + step);
+			}
+		});
+	}
+
+	private void showProblem(int index)
 	{
 		// Avoid access exception when errorMessage is already disposed
 		if (errorMessage.isDisposed())
@@ -172,26 +226,42 @@
 		}
 		else
 		{
-			// Only the first problem is shown; its type picks the icon registered under the key
-			// "image", which the markup below refers to, and other types register no new icon.
-			Problem problem = problems.get(0);
+			// One problem is shown at a time; an index past either end of the list wraps around.
+			int count = problems.size();
+			problemIndex = (index % count + count) % count;
+			Problem problem = problems.get(problemIndex);
+
+			// The type picks the icon registered under the key "image". Other types get no image
+			// tag, so that the icon of an earlier problem does not show up again.
+			String icon = "";
 			switch (problem.getProblemType())
 			{
 			case error:
 				errorMessage.setImage("image", FourglstudioUiPlugin.getImage("error.gif"));
+				icon = "<img href=\"image\"/>";
 				break;
 			case warning:
 				errorMessage.setImage("image", FourglstudioUiPlugin.getImage("warning.gif"));
+				icon = "<img href=\"image\"/>";
 				break;
 			default:
 				break;
 			}
 
+			// The position and the links appear only when there is more than one problem.
+			String navigation = "";
+			if (count > 1)
+			{
+				navigation = "<p>Problem " + (problemIndex + 1) + " of " + count + " (<a href=\""
+						+ PREVIOUS_PROBLEM_HREF + "\">previous</a> | <a href=\"" + NEXT_PROBLEM_HREF
+						+ "\">next</a>)</p>";
+			}
+
 			// The problem text goes through stringToHTMLString before it is placed in the markup;
 			// true, false makes FormText parse the tags and leave URLs unexpanded.
 			errorMessage.setText(
-				"<form><p><img href=\"image\"/>" + CommonFunctions.stringToHTMLString(problem.getProblemText()) + "<br/>" + problem.getSolutionHint()
-						+ "</p></form>",
+				"<form><p>" + icon + CommonFunctions.stringToHTMLString(problem.getProblemText()) + "<br/>" + problem.getSolutionHint()
+						+ "</p>" + navigation + "</form>",
 				true, false);
 		}
 
